Decoding search results fails whenever the payload carries only one kind of result. A response with products but no services key, or the reverse, is rejected as a missing-field error, even though "no services" has an obvious meaning: an empty list. Both lists should be treated as optional when reading, with an absent list becoming empty. Code that builds a result by hand should get the same defaults, including an entirely empty result. What gets written out must not change: both lists are still always written, so existing readers see the same shape.

Today the class is a pair of lists, services and products, and the only way a value comes into being is through the mask constructor that deserialization calls. That constructor checks `3 != (seen & 3)` and, if either bit is clear, calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. The descriptor agrees with this: both elements are added with `addElement(..., false)`, meaning neither is optional. So the class insists that every payload name both lists, even when one of them has nothing in it.

That strictness is the real gap. A search that matched no services is a perfectly normal outcome, and a producer that simply leaves the key out instead of sending an empty array gets its whole response rejected. There is nothing the missing list could mean other than "no results of that kind", so failing is the least useful reaction. The comment on the constructor already gives the example that shows the problem: input with only products gives seen = 2, `2 & 3` is 2, not 3, and the exception is thrown.

The cause is entirely local. `deserialize` in keyed mode starts both locals at null and seen at 0, sets a bit only when it reads the matching index, and then passes everything to the mask constructor. The constructor is the single place where "absent" is turned into a decision, so that is where the default belongs. I want a clear bit to mean "use an empty list", and a set bit to mean "keep what was decoded", exactly as a Kotlin property with a default value would behave under the serialization plugin.

I also want the descriptor to tell the truth. Marking both elements optional with `addElement("services", true)` and `addElement("products", true)` makes `isElementOptional` report the new contract to anything that inspects the descriptor, such as schema tooling or formats that consult it. Leaving them marked required while the constructor quietly fills them in would make the descriptor lie.

The part I do not want to touch is the output. The serialization plugin normally writes a defaulted property only when `shouldEncodeElementDefault` says so or when the value differs from the default. Json's default configuration does not encode defaults, so following that pattern would make an empty services list vanish from the output. Any consumer that still treats both keys as required, possibly another service or data already stored, would then break. So `writeSearchItems` keeps writing both elements unconditionally, and only its comment changes to say why empty lists are still written.

For building values in code, the class offers no public constructor at all, only the one that takes the seen mask and a `SerializationConstructorMarker`. With defaults in place it makes sense to offer a two-list constructor and a no-argument one that yields two empty lists, the same value the decoder now produces for an input with neither key. The two-list constructor checks its arguments with `Intrinsics.checkNotNullParameter`, the way Kotlin-declared parameters are checked, because a null list would otherwise surface later as a failure in `hashCode`.

For the empty value I use `Collections.emptyList()`, which needs a `java.util.Collections` import. It is immutable and shared, which suits a default that nobody should mutate. Since the exception helper is no longer called anywhere, its import goes away with it.

Let me check equality, because a defaulted list and a decoded empty list should be indistinguishable. `equals` uses `Intrinsics.areEqual` on the lists, which falls through to `List.equals`. An `ArrayList` with no elements equals `Collections.emptyList()`, and both hash to 1. So a payload with `"services": []` and a payload with no services key produce equal values with equal hashes, and `toString` prints `services=[]` in both cases.

Concretely, take the input `{"products": []}`. The keyed loop reads index 1, products becomes an empty list, seen becomes 2, and services stays null. Under the present lines the constructor sees `2 & 3` equal to 2 and throws a missing-field error for services. Under the new lines `(seen & 1) == 0` holds, so services becomes an empty list, and `(seen & 2) != 0`, so products keeps the decoded empty list. Encoding that value back writes `{"services":[],"products":[]}`.

A second input, `{"services": [], "products": []}`, gives seen = 3 in both versions. No bit is clear, both decoded lists are kept, and the result is unchanged from today. An input with neither key gives seen = 0 and now decodes to the same value as `new SearchItems()`, where it used to throw.

The sequential branch always sets seen to 3 and decodes both elements, so it never reaches the default path. That is fine: formats that decode sequentially supply every element by construction. Unknown indices still throw `UnknownFieldException`, and the previous-value argument to `decodeSerializableElement` is untouched, so repeated keys behave as before.

One subtlety is that the constructor must not look at the incoming reference to decide. It has to go by the bit, not by whether the list is null. Today the decoder never hands a null list for a set bit, because the element serializer is non-nullable. Keying off the mask keeps the constructor's contract identical to the generated pattern and avoids masking a genuinely odd value. Both final fields are assigned on every path through the two if/else pairs, so definite assignment holds.

Comments need mending in several places. The header describes required elements and a constructor that rejects input lacking either list. The constructor's doc walks through the seen = 2 example ending in an exception. The comment before the final `return new SearchItems(...)` in `deserialize` says the constructor throws rather than storing null. All three become false and have to describe the defaulting instead. The note in the header about indices agreeing across everything now also covers the default handling.

A test should pin down several cases. Decoding `{"products": []}` and `{"services": []}` succeeds, with the missing side equal to an empty list. Decoding `{}` equals `new SearchItems()`. Round-tripping a value with an empty list still emits both keys under a Json instance that does not encode defaults. The descriptor reports both elements as optional. Passing null to the two-list constructor throws. An unknown key still fails as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds two search-result lists, one of Service.SearchItem and one of Product.SearchItem, and
- * serializes them with kotlinx.serialization as a structure with required services and products
+ * serializes them with kotlinx.serialization as a structure with optional services and products
  * elements. Decoding runs $serializer.deserialize, which collects the two lists and a seen mask
- * and passes them to the mask constructor; that constructor rejects input lacking either list.
- * Encoding runs serialize and then writeSearchItems. Indices 0 (services) and 1 (products) must
- * agree across the descriptor, childSerializers, the seen bits and every encode and decode call.
+ * and passes them to the mask constructor; that constructor fills any list the input lacked with
+ * an empty list, so a search that matched only one kind of item may omit the other. Encoding runs
+ * serialize and then writeSearchItems, which always writes both lists. Indices 0 (services) and 1
+ * (products) must agree across the descriptor, childSerializers, the seen bits, the default
+ * handling and every encode and decode call.
  */
 package com.sollalio.library.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -33,22 +35,48 @@
    private final List<Product.SearchItem> products;
 
    /**
-    * Bit 1 is services and bit 2 is products, and both are required. For example, input with only
-    * products gives seen = 2, and 2 & 3 is not 3, so the exception is thrown. An empty list that
-    * is present still counts as seen.
-    */
-   public SearchItems(int seen, List<Service.SearchItem> services, List<Product.SearchItem> products, SerializationConstructorMarker serializationConstructorMarker) {
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-      }
-
+    * Builds a value from the two lists. Neither list may be null; pass an empty list for a kind of
+    * item that has no results.
+    */
+   public SearchItems(List<Service.SearchItem> services, List<Product.SearchItem> products) {
+      Intrinsics.checkNotNullParameter(services, "services");
+      Intrinsics.checkNotNullParameter(products, "products");
       this.services = services;
       this.products = products;
    }
 
    /**
+    * Builds a value with no services and no products, the same value that decoding gives for an
+    * input that has neither list.
+    */
+   public SearchItems() {
+      this(Collections.<Service.SearchItem>emptyList(), Collections.<Product.SearchItem>emptyList());
+   }
+
+   /**
+    * Bit 1 is services and bit 2 is products, and both are optional. A list whose bit is clear was
+    * absent from the input and is replaced by an empty list. For example, input with only products
+    * gives seen = 2, so services becomes an empty list and products keeps the decoded list. An
+    * empty list that is present still counts as seen and is kept as decoded.
+    */
+   public SearchItems(int seen, List<Service.SearchItem> services, List<Product.SearchItem> products, SerializationConstructorMarker serializationConstructorMarker) {
+      if ((seen & 1) == 0) {
+         this.services = Collections.emptyList();
+      } else {
+         this.services = services;
+      }
+
+      if ((seen & 2) == 0) {
+         this.products = Collections.emptyList();
+      } else {
+         this.products = products;
+      }
+   }
+
+   /**
     * Each list is written through an ArrayListSerializer wrapping its item type's serializer. Both
-    * lists are always written because neither has a default.
+    * lists are always written, even when empty and even if the encoder skips defaults, so the
+    * output keeps the same shape for readers that expect both elements.
     */
    public static final void writeSearchItems(SearchItems self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(Service.SearchItem.$serializer.INSTANCE), self.services);
@@ -111,8 +139,8 @@
 
       static {
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.models.SearchItems", INSTANCE, 2);
-         generatedDescriptor.addElement("services", false);
-         generatedDescriptor.addElement("products", false);
+         generatedDescriptor.addElement("services", true);
+         generatedDescriptor.addElement("products", true);
          descriptor = generatedDescriptor;
       }
 
@@ -171,8 +199,8 @@
          }
 
          input.endStructure(descriptor);
-         // A missing list leaves a null local and a clear bit, so the constructor throws rather
-         // than storing null.
+         // A missing list leaves a null local and a clear bit, so the constructor replaces it with
+         // an empty list rather than storing null.
          return new SearchItems(seen, services, products, null);
       }
 
